On the my-practice screen, a section the user has folded opens again whenever the screen is rebuilt, and the next tap on its header can then appear to do nothing. Folded sections should stay folded after a rebuild or rotation, so users keep their chosen layout.

Whether a section is folded lives in two places: a boolean such as isShowSaveAid on the fragment, and the rotation and visibility of the views. Only a header tap brings them together, by flipping the flag and then adjusting the views. onViewCreated runs initView, initEvent and initMember, and none of those calls is given the flags. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment forgets the choice entirely.

Take isShowSaveAid = true when only the view is rebuilt. Today the new list probably comes up open, as the layout has it, while the flag still says folded. The next tap turns true into false and asks for an open list, so nothing seems to happen. With the flags applied in onViewCreated, the arrow starts at 180 and the list at GONE, and that same tap opens it. If the whole fragment is recreated, the flag currently restarts at false; reading it back from the bundle makes it true again before the view exists.

Resetting the flags to false for each new view would cure the dead tap, but it would still throw away the user's choice. A stored preference would outlive the screen, which is more than is needed here. Instance state fits, and since the flags are fields on the fragment, saving them needs no view. For an open section I leave the views alone, so the layout's own defaults still apply. The comment in the tap handler describes the first tap as going from false to true, which no longer always holds, so it needs rewording.

A first launch has a null bundle and keeps all three sections open. TrainsFragment obtains this fragment through newInstance(), which still works the same; whether it reuses the restored instance after a rotation has to be checked, because a fresh one starts unfolded. A test should fold one section, recreate the fragment, and check that only that list is GONE and that one tap reopens it.

@@ -125,6 +125,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowSaveAid = savedInstanceState.getBoolean("isShowSaveAid");
+            isShowCollectionAid = savedInstanceState.getBoolean("isShowCollectionAid");
+            isShowDownloadAid = savedInstanceState.getBoolean("isShowDownloadAid");
+        }
         // Starts the collected-practice request before any view exists; onResume sends the same
         // request again.
         getMyPra();
@@ -149,6 +154,24 @@
         initEvent();
         // Needs mUnclok and mNest_lock, so it can only run after initView.
         initMember();
+        // A new view starts as the layout has it, so sections folded earlier are folded again.
+        restoreFolded(isShowSaveAid, mIv_save_aid, mRecycle_saved_trains);
+        restoreFolded(isShowCollectionAid, mIv_collection_aid, mRecycle_collection_trains);
+        restoreFolded(isShowDownloadAid, mIv_download_aid, mRecycle_download_aid);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isShowSaveAid", isShowSaveAid);
+        outState.putBoolean("isShowCollectionAid", isShowCollectionAid);
+        outState.putBoolean("isShowDownloadAid", isShowDownloadAid);
+    }
+
+    private void restoreFolded(boolean folded, View arrow, View list) {
+        if (!folded) return;
+        arrow.setRotation(180);
+        list.setVisibility(View.GONE);
     }
 
     private void initMember() {
@@ -198,7 +221,7 @@
         mLl_save_aid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first tap turns the flag from false to true, rotates the arrow to
+                // Example: a tap on an open section turns the flag to true, rotates the arrow to
                 // 180 and hides the list; a second tap restores rotation 0 and VISIBLE. The two
                 // handlers below follow the same pattern.
                 isShowSaveAid = !isShowSaveAid;
